Refreshing and loading more each repeat the same two steps: set the page, then ask the ViewModel for that page. The rule that the page is recorded before the request is what makes the observer replace or append. That rule should live in one place, so a future change cannot break the ordering.

Today `RefreshList` writes `page = 1` and `LoadMoreList` does `page++`. Each then makes the same call, `mMoreTreasureVM.moreTreasure(page, pageSize)`. The order of those two steps matters. The observer in the constructor reads `page` when the result arrives. It picks `RefreshData` when the page is 1 and `LoadMoreData` otherwise. So each request method has to update `page` before it fires the request. That rule is now written out twice, and only one copy has a comment explaining it. If someone adds a third way to request, or reorders one of the two methods, the observer could take the wrong branch and nothing would flag it.

I want one private helper that takes the page to fetch, stores it in `page`, and then calls `moreTreasure` with that page and `pageSize`. After that, `RefreshList` asks for page 1 and `LoadMoreList` asks for `page + 1`. I considered moving the replace-or-append decision out of the observer and into the request methods, for example by passing a flag along with the request. I decided against it. The observer is fed by LiveData, and the result carries no page number. Leaving the decision where the result lands, and only unifying how `page` is set, keeps the behaviour exactly as it is.

Nothing visible changes for callers. The activity builds the presenter with itself as both view and context, and it drives `RefreshList` and `LoadMoreList` through the contract. Those public names stay. `getPage`, `setPage` and `getPageSize` keep working. `setPage` still changes the page that the next load-more builds on. The comment in `LoadMoreList` that explains the ordering is reworded, because the increment is no longer written inline. The helper carries the explanation as well.

Two examples. Starting at page 1, a call to `LoadMoreList` sets `page` to 2 and requests `moreTreasure(2, 15)`, both before and after the change. The observer then appends. Starting at page 3, `RefreshList` sets `page` to 1 and requests `moreTreasure(1, 15)`, and the observer replaces the list. A test with a stub ViewModel should check the page argument the stub receives after a refresh and after repeated load-mores. It should also check that `getPage()` matches that argument at the moment of the call.

@@ -69,15 +69,22 @@
 
     @Override
     public void RefreshList() {
-        page = 1;
-        mMoreTreasureVM.moreTreasure(page, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void LoadMoreList() {
-        // Incremented before the request so the observer sees a page above 1 and appends this
+        // Advanced before the request so the observer sees a page above 1 and appends this
         // result.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page about to be fetched, so the observer can tell a refresh from a load-more
+     * when the result arrives, and then asks the ViewModel for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         mMoreTreasureVM.moreTreasure(page, pageSize);
     }
 }
